The test accounts helper only supports IM traffic that succeeds. When the server turns down a REST call or an SDK login, the helper throws, and the error code survives only inside the exception text. A test that expects a refusal, such as a stale token or a forbidden request, has to catch the exception and pick that text apart. Tests should be able to expect a refusal, read its code, and fail if the operation succeeds. Existing calls must behave as they do now.

Both entry points assume success. `im` posts the request, checks that `errCode` is 0 and returns `data`, so any other code becomes an `IllegalStateException` whose text is the path and the whole reply. `sdkLogin` folds the callback into one string, either "ok" or "error" followed by the code and the text, and throws that string when it is not "ok". The code is known as an `Int` in both places and is then flattened into a message.

This matters because a refusal is sometimes the behaviour under test. A password change, for example, probably ought to invalidate something, and a test for that needs to say that the old credentials are rejected and with which code. Catching `IllegalStateException` is a poor substitute. `check` throws the same type for other setup failures, so a test could pass for the wrong reason, and it would still have to parse the message to find the code.

I add a small `Refusal` type with the code and a nullable detail, plus a counterpart to each entry point: `imRefused` and `sdkLoginRefused`. A flag on `im` would be the obvious alternative, but its return type is `JsonObject` and callers read the data straight from it, so one function would have two meanings. A custom exception would keep the signatures, but each test would still need a catch and its own guard against unexpected success. With separate functions that guard lives in the helper. The request building moves into a private `post`, and the callback handling into a private `trySdkLogin` that returns null on success, so each pair shares one path to the server or SDK.

Take a call to `/friend/add_friend` whose reply is `{"errCode":1004}`. Today `im` throws with the text `/friend/add_friend: {"errCode":1004}`, and it still does. `imRefused` returns a `Refusal` with code 1004 and the reply text as its detail. If the reply has `errCode` 0, `im` returns `data` as before, while `imRefused` throws and says that the path went through. For an SDK login that ends in `onError(1004, "expired")`, `sdkLogin` still throws "error 1004 expired", and `sdkLoginRefused` returns code 1004 with detail "expired".

A few details need care. I use the whole reply as the REST detail because `errCode` and `data` are the only reply fields this code relies on, and I don't want to guess at another. The SDK may pass a null error text, so the detail is nullable, and the message in `sdkLogin` still prints "null" in that case. In the callback the refusal has to be stored before `done` becomes true, otherwise the wait could end with the refusal still unset and a failed login would look successful. Callers such as `ChangePasswordActivityTest` use `sdkLogin` purely for its effect, so its signature stays put.

Tests should pin down both directions: a call with a made-up token, built through `account.copy(imToken = ...)`, yields a non-zero code, and a valid call passed to `imRefused` fails. It still has to be checked whether the SDK reports a bad token through `onError` of the login itself or only later through a connection listener. In the latter case `sdkLoginRefused` throws instead of returning a misleading result.

@@ -15,6 +15,9 @@
 object TestAccounts {
     data class Account(val userID: String, val password: String, val nickname: String, val imToken: String)
 
+    /** How a call or login was turned down: the error code, and whatever text came with it. */
+    data class Refusal(val code: Int, val detail: String?)
+
     private val http = OkHttpClient()
     private val gson = Gson()
 
@@ -28,13 +31,24 @@
 
     /** An IM REST call made as [account]'s own app would; returns the reply's data. */
     fun im(account: Account, path: String, body: Any): JsonObject {
+        val reply = post(account, path, body)
+        check(reply.get("errCode").asInt == 0) { "$path: $reply" }
+        return reply.getAsJsonObject("data")
+    }
+
+    /** An IM REST call the server must turn down; returns its refusal, and fails if the call goes through. */
+    fun imRefused(account: Account, path: String, body: Any): Refusal {
+        val reply = post(account, path, body)
+        check(reply.get("errCode").asInt != 0) { "$path went through: $reply" }
+        return Refusal(reply.get("errCode").asInt, reply.toString())
+    }
+
+    private fun post(account: Account, path: String, body: Any): JsonObject {
         val request = Request.Builder().url(Config.API_URL + path)
             .header("token", account.imToken)
             .post(gson.toJson(body).toRequestBody("application/json".toMediaType()))
             .build()
-        val reply = http.newCall(request).execute().use { gson.fromJson(it.body!!.string(), JsonObject::class.java) }
-        check(reply.get("errCode").asInt == 0) { "$path: $reply" }
-        return reply.getAsJsonObject("data")
+        return http.newCall(request).execute().use { gson.fromJson(it.body!!.string(), JsonObject::class.java) }
     }
 
     /** [a] asks [b] to be friends and [b] accepts, each through their own app's IM calls. */
@@ -45,12 +59,23 @@
 
     /** Logs the app's IM SDK (started by BlueChatApplication) in as [account]. */
     fun sdkLogin(account: Account) {
-        var done: String? = null
+        val refusal = trySdkLogin(account)
+        check(refusal == null) { "error ${refusal?.code} ${refusal?.detail}" }
+    }
+
+    /** An IM SDK login that must be turned down; returns the refusal, and fails if the login goes through. */
+    fun sdkLoginRefused(account: Account): Refusal =
+        checkNotNull(trySdkLogin(account)) { "sdk login ${account.userID} went through" }
+
+    /** Null once logged in, else why not. */
+    private fun trySdkLogin(account: Account): Refusal? {
+        var done = false
+        var refusal: Refusal? = null
         OpenIMClient.getInstance().login(object : OnBase<String> {
-            override fun onError(code: Int, error: String?) { done = "error $code $error" }
-            override fun onSuccess(data: String?) { done = "ok" }
+            override fun onError(code: Int, error: String?) { refusal = Refusal(code, error); done = true }
+            override fun onSuccess(data: String?) { done = true }
         }, account.userID, account.imToken)
-        waitUntil { done != null }
-        check(done == "ok") { done!! }
+        waitUntil { done }
+        return refusal
     }
 }
